Copying and reading files is fragile whenever something goes wrong partway. When a read or write fails during a copy, both streams stay open and a truncated target is left behind that looks like a finished file. Reading a file sizes its buffer from the stream's estimate of available bytes. If the file grows, the read can crash with an unchecked exception. If it shrinks, the result comes back padded with zeros.

Both operations should release their streams on every path. A failed copy should leave no partial target, and a missing source should not create an empty target. A read should return exactly the bytes the file holds.

Today copyFile calls ensureFile on the target first, then opens a FileInputStream on the source and a FileOutputStream on the target. It copies in 1 KB chunks and closes both streams at the end of the try block. Any exception jumps straight to the catch, which prints the stack trace and leaves result false. The close calls are skipped on that path, so both streams stay open until the garbage collector finalizes them. On a device where the photo and signature code calls these helpers repeatedly, that means leaked file descriptors.

The second weakness in copyFile is what it leaves on disk. The FileOutputStream truncates the target when it opens. If the read or write then fails, for example because storage fills up halfway, the target is left holding only part of the source. The caller gets false, but anything that later looks for the file by path finds a plausible, broken file. The ordering adds a smaller oddity: ensureFile runs before the source is opened. A missing source therefore still creates the parent folders and an empty target file, and only then does the FileInputStream constructor throw.

readFileBytes has a sharper problem. It asks the BufferedInputStream for available() and allocates exactly that many bytes. It then copies each chunk into the buffer at offset i with System.arraycopy. available() is only an estimate of what can be read without blocking. If the file gains bytes between that call and the end of the loop, arraycopy runs past the end of the buffer. Take a file that reports 2048 available and has 952 more bytes appended while the read runs. After two full chunks i is 2048, and arraycopy of 952 bytes into a 2048-byte array throws IndexOutOfBoundsException. That is not an IOException, so the catch does not handle it. The exception leaves the method and the runnable that loads the signature dies with it.

The opposite case is quieter but still wrong. If available() reports 2048 and only 1500 bytes are actually read, the method returns a 2048-byte array whose last 548 bytes are zeros. The signature data then comes back corrupted without any signal. Sources that report 0 from available() while still having data fail at once: the buffer has length 0 and the first arraycopy throws. readFileBytes also closes bis only on the success path, so a failed read leaks the stream just as copyFile does.

Both methods can share one fix for cleanup. I declare the streams before the try, close them in a finally block, and route the closes through a small private helper. The helper accepts a Closeable, ignores null, and prints a failing close instead of throwing it, matching the file's habit of printing errors. try-with-resources would be shorter, but it needs a newer language level than this Android code is clearly built against. An explicit finally with a helper works everywhere and reads like the rest of the class. The helper stays private, so no caller sees a new name.

In copyFile the order of operations changes. The source is opened first. ensureFile and the FileOutputStream follow only after the source is known to be readable. A missing source now fails before anything touches the target. If the target already existed, it keeps its old contents. If it did not, no empty file or folders are created for it. A caller would notice this, so the task states it. The only caller I know of checks the boolean from copyFile and does nothing else with a failed target, so this should be safe. I would still check that nothing relies on the empty file appearing.

Closing the output stream is treated as part of the copy. A close can fail while the last buffered bytes are written out, and that copy must not report success. So fosto.close() stays inside the try, before result is set to true, and fosto is set to null so the finally does not close it twice. The input stream is only ever read, so its close moves to the finally. There is one small difference here: a failing close of the source used to turn the result false, and now it is printed and the finished copy still counts. I accept that, because the target is complete and correct in that case.

For the partial target I track whether the output stream was actually opened. If the copy fails after that point, the finally releases both streams and the method then calls deleteFile on the target. Deleting only after the output was opened matters. The stream's constructor is what truncates the target, so before that moment an existing target is still intact and must not be removed. deleteFile ignores the result of delete. If removal fails, the old behaviour of leaving the file simply remains, which is no worse than today.

In readFileBytes I keep the available() call and its println so the printed text stays as it is. The value now only sizes the initial capacity of a ByteArrayOutputStream, with a floor of 1024 so the first chunk fits. Each chunk is written into that stream, and the result is toByteArray(). The length of the returned array is therefore exactly the number of bytes read, whatever available() claimed. The index variable i and the arraycopy go away. ByteArrayOutputStream takes a negative size badly, but available() does not return negatives, and Math.max keeps the capacity at least 1024 in any case.

Returning to the examples, the growing file now yields all 3000 bytes instead of an escaping IndexOutOfBoundsException. The shrinking file yields 1500 bytes instead of 2048 with a zero tail. An empty file behaves as before: available() is 0, the first read returns -1, and the result is an empty array, not null. A missing file still raises FileNotFoundException, which is an IOException, so it is printed and null is returned as today.

Other parts of the file need small changes too. Two imports are needed, ByteArrayOutputStream and Closeable. A new comment above the opening of the source now describes the new ordering. The comment on when result stays false has to name the close of the target. The old comment about sizing the buffer from available() and filling it at offset i becomes false and is replaced. The header comment gains a sentence saying that streams are closed on every path and that a failed copy removes its incomplete target. ensureFile and deleteFile keep their signatures and behaviour, so the bitmap helpers that call ensureFile are untouched.

Tests should pin down several cases. A copy from a missing source must return false and must leave an existing target byte for byte unchanged. The same copy into a path that does not exist must return false without creating that path. A successful copy must produce an identical file. A copy whose output fails partway, simulated with a target on a full or read-only location, must return false and leave no target behind. For reading, a file larger than 1024 bytes must come back at exactly its length, and an empty file must give an empty array. Where a test can supply a source whose available() disagrees with its real length, the returned array must match the real contents in both directions.

@@ -1,13 +1,16 @@
 /*
  * Deletes, copies, creates and reads files on local storage, with copyFile and the bitmap writers
  * relying on ensureFile to build missing parent folders first. Errors are printed and reported as
- * false or null.
+ * false or null; streams are closed on every path, and a copy that fails after the target was
+ * opened removes the incomplete target.
  */
 package com.taldatec.wallet.util;
 
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,12 +42,18 @@
     public static boolean copyFile(String sourceFile, String toFile)
     {
         boolean result = false;
+        InputStream fosfrom = null;
+        OutputStream fosto = null;
+        boolean targetOpened = false;
         try
         {
+            // The source is opened first so that a missing or unreadable source leaves the
+            // target path untouched.
+            fosfrom = new FileInputStream(sourceFile);
             // Makes sure the target folder and file exist before the output stream opens it.
             ensureFile(toFile);
-            InputStream fosfrom = new FileInputStream(sourceFile);
-            OutputStream fosto = new FileOutputStream(toFile);
+            fosto = new FileOutputStream(toFile);
+            targetOpened = true;
             byte bt[] = new byte[1024];
             int c;
             // Copies in 1 KB chunks until read returns -1 at end of file.
@@ -53,13 +62,26 @@
                 fosto.write(bt, 0, c); // 将内容写到新文件当中
             }
             // 关闭输入/输出流
-            fosfrom.close();
+            // Closing the output may still fail while buffered bytes are written out, so it
+            // counts as part of the copy and not only as cleanup.
             fosto.close();
-            // Any exception from opening, reading or writing leaves the result false.
+            fosto = null;
+            // Any exception from opening, reading, writing or closing the target leaves the
+            // result false.
             result = true;
         } catch (Exception ex)
         {
             ex.printStackTrace();
+        } finally
+        {
+            // Both streams are released on every path, including after a failed read or write.
+            closeQuietly(fosfrom);
+            closeQuietly(fosto);
+        }
+        if (!result && targetOpened)
+        {
+            // A failed copy would otherwise leave a truncated target that looks like a valid file.
+            deleteFile(toFile);
         }
         return result;
     }
@@ -93,32 +115,52 @@
     public static byte[] readFileBytes(String filePath)
     {
         byte[] buffer = null;
+        BufferedInputStream bis = null;
         try
         {
             File file = new File(filePath);
             FileInputStream fis = new FileInputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            // The buffer is sized from available() before any read, and the following loop fills
-            // it chunk by chunk at offset i.
+            bis = new BufferedInputStream(fis);
+            // available() is only an estimate, so it sizes the first allocation while the bytes
+            // actually read decide the length of the result.
             int len = bis.available();// 得到文件长度
             System.out.println("available:" + len);
-            buffer = new byte[len];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(len, 1024));
             byte[] b = new byte[1024];
-            int ch = 0, i = 0;
+            int ch = 0;
             while ((ch = bis.read(b)) != -1)
             {
-                System.arraycopy(b, 0, buffer, i, ch);
-                i += ch;
+                out.write(b, 0, ch);
             }
-            bis.close();
+            buffer = out.toByteArray();
         } catch (IOException e)
         {
             e.printStackTrace();
             // Returns null on any read failure.
             buffer = null;
+        } finally
+        {
+            closeQuietly(bis);
         }
         return buffer;
 
     }
 
+    /**
+     * Closes a stream opened by the copy and read helpers, printing instead of throwing if the
+     * close fails so that cleanup never hides the outcome already decided.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
